LineShapeDrawable ignores the opacity and color filter set on it as a drawable. Calling setAlpha or setColorFilter on it changes nothing on screen, so a host that fades or recolors it still gets the same solid white outline, with no error to explain why. Both calls should affect what is drawn. Anything a caller has set directly on the public paint must still count: its alpha combines with the drawable's, its own filter applies when the drawable has none, and neither is overwritten. A drawable on which neither method is called must look as it does today.

The class extends ShapeDrawable but does its own painting. Its draw method moves and scales the canvas and then calls drawPath with the public field paint, a Paint the class creates for itself. The superclass has a paint of its own, and the inherited setAlpha and setColorFilter record their values in the superclass state. Nothing on the path from those setters to drawPath touches the field called paint, so whatever a host asks for is stored and then never used.

That is easy to miss because the calls appear to work. The superclass accepts the value and requests a redraw, and the redraw produces exactly the same pixels. Take setAlpha(128) on a fresh instance. The constructor gives paint the color white, whose alpha is 255, so drawPath runs with alpha 255 and the outline stays solid. Likewise a red SRC_IN filter set on the drawable leaves the outline white. Fades, disabled states and recoloring all go through these two methods, so the drawable cannot take part in any of them.

The shortest repair would be to forward both setters to paint. I don't want that, because paint is public and its comment invites callers to change its color, style or alpha after construction. If a caller gives paint an alpha of 128 and a host then fades the drawable to 0 and back to 255, forwarding would leave paint at 255 and lose the caller's choice. The host's opacity and the caller's opacity are two separate inputs and need two separate places to live.

Another option is to point the field at the superclass paint through getPaint. That handles the filter, but the opacity given to setAlpha is kept beside that paint and not in it, so draw would still have to combine the two. The field is also final, while a drawable that is mutated may move to a fresh copy of its state, and then the field could refer to a paint the superclass no longer uses. I would rather not rest on that detail.

Reading the value back with getAlpha inside draw is tempting too, since it needs no override. The base Drawable version of that method simply reports full opacity unless a subclass replaces it, and I am not certain every platform level this app supports has the replacement in ShapeDrawable. Keeping the value in a field of this class, drawableAlpha, makes the result the same everywhere. Both overrides still call super, so the inherited state stays in step and the redraw request still happens.

In draw I need a paint that merges both sources. Changing paint and restoring it after drawPath would work, but it briefly alters an object that callers hold, and an exception in between would leave it altered. Instead I keep a private drawPaint and refill it from paint each time. Every property a caller sets on paint still reaches the next draw, since the copy is taken at that moment, and no Paint is allocated per frame.

The two alphas combine as paint.getAlpha() * drawableAlpha / 255. For setAlpha(128) over the default white paint that is 255 * 128 / 255, which is 128, where today the outline is drawn at 255. With paint itself at 128 and the drawable at 128, the result is 64, where today it is 128. When nobody calls setAlpha, drawableAlpha is 255 and the product divides back to exactly the paint's own alpha, so an untouched drawable keeps its look. That matters because WidgetShowcaseActivity creates one with the no-argument constructor.

For the filter, a non-null value from the host takes precedence, and null means the host has no opinion, so any filter on paint stays in force. That makes clearing the drawable's filter return to the caller's setup. Combining two filters would need a rule nobody has asked for. I also don't return early when the combined alpha is 0: a filter or transfer mode on the paint may still produce visible output from a transparent source, and skipping the draw would change that.

Tinting through setTint is a separate mechanism with its own list, mode and state handling, so I leave it out and limit this work to alpha and color filter. The comment on paint needs to say that its alpha is now combined with the drawable's, because a reader could otherwise take it as the only opacity in play. The file header should mention the host settings for the same reason.

A test should draw into a transparent bitmap and look at the highest pixel alpha: 255 by default, about 128 after setAlpha(128), and about 64 when paint is at 128 as well. It should then set the drawable back to 255 and check that paint.getAlpha() still returns 128. For the filter, a red SRC_IN on the drawable should give red pixels, and setting it to null should bring white back, or the paint's own filter if it has one.

@@ -3,12 +3,14 @@
  * units on a side, stretched to whatever rectangle the drawable is given. The constructor builds
  * the paint and the path once. onBoundsChange stores the rectangle the host assigns, and draw
  * reads that stored rectangle to move and scale the path into place. Nothing is painted until
- * bounds have been set at least once.
+ * bounds have been set at least once. The alpha and color filter that a host sets on the drawable
+ * are kept apart from the public paint and are applied on top of a copy of it in draw.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,7 +20,9 @@
 public class LineShapeDrawable extends ShapeDrawable {
     /**
      * Public and final, so a caller can change the color, style or alpha of this one Paint after
-     * construction, and every later draw uses the change.
+     * construction, and every later draw uses the change. Its alpha is multiplied with the one
+     * given to setAlpha, and its color filter applies while setColorFilter has set none. This
+     * class never writes to it after construction.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -27,6 +31,19 @@
      * painting while it is still null.
      */
     public Rect bounds;
+    /**
+     * Opacity the host asks for through setAlpha, from 0 to 255. It is separate from the alpha of
+     * paint, so fading back to 255 returns to whatever the caller put on that paint.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Color filter the host asks for through setColorFilter, or null when it asks for none.
+     */
+    private ColorFilter drawableColorFilter;
+    /**
+     * Working copy of paint, refilled on every draw so that no Paint is allocated per frame.
+     */
+    private final Paint drawPaint = new Paint();
 
     public LineShapeDrawable() {
         paint.setColor(Color.WHITE);
@@ -110,6 +127,34 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        // The superclass keeps its own copy of the value and asks the host for a redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Copies the public paint into drawPaint and applies the host's alpha and color filter to the
+     * copy, leaving the public paint as the caller set it.
+     */
+    private Paint resolveDrawPaint() {
+        drawPaint.set(paint);
+        // A drawable alpha of 255 keeps the paint's own alpha exactly; 128 over a paint alpha of
+        // 128 gives 64.
+        drawPaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        if (drawableColorFilter != null) {
+            drawPaint.setColorFilter(drawableColorFilter);
+        }
+        return drawPaint;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
@@ -127,7 +172,7 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolveDrawPaint());
         canvas.restore();
     }
 
